Writing the length header on a message buffer created without room for it overwrites the first four bytes of message data, or fails with an array index error. A message too long for the 24-bit length gets a wrong length. Both cases should be refused with a ProviderException, so that no corrupt message goes out.

writeLength copies four bytes over the start of the backing array: a fixed 0x10 and the low 24 bits of the array's length. It never checks that those positions were set aside, although its own comment says the buffer must have been created with isLengthRequired. It also masks away anything above 24 bits. The method already declares ProviderException, yet nothing in its own lines throws one for either case.

Take a buffer created without the placeholder and holding the eight bytes 41 to 48 hex. Today the call turns the first four into 10 00 00 08 and the data there is lost silently. With only one byte in it, that byte becomes 10 and the next store fails with an array index error. An array of 16777216 bytes gets the header 10 00 00 00, which claims a length of zero. After the change all three throw ProviderException before any byte is touched.

Checking only for at least four bytes is not enough, because the eight-byte buffer passes that test and is still damaged. The buffer has to remember whether the space was reserved, so I keep a flag that is set right where the four placeholder bytes are written. Inserting the header in front of existing data is another option, but it would quietly change what the caller built, and refusing is safer. I reuse code 202 for both refusals; it still has to be checked that this code suits a missing placeholder as well as it suits an oversize value.

OftpConnection and OftpSession both create buffers with the placeholder, so their normal messages are probably unaffected: a twelve-byte reserved buffer still gets 10 00 00 0C. A test should pin that header, the refusal for unreserved buffers of one and eight bytes with their contents unchanged, and the upper bound, where 16777215 is accepted as 10 FF FF FF and one byte more is refused.

@@ -27,6 +27,8 @@
   protected byte[] buffer = CryptoConfigBase.EMPTY_BYTES;
   protected int length = 0;
   protected int position = 0;
+  // True when the first four bytes are set aside for the length header.
+  protected boolean lengthReserved = false;
 
   /**
    * Create a message buffer.  If isLengthRequired is true, this will ensure that
@@ -40,6 +42,7 @@
       // Start out with four bytes.  These will get swapped out
       // in a write length call.
       writeBytes(new byte[4]);
+      this.lengthReserved = true;
     }
     else
     {
@@ -74,12 +77,23 @@
 
   /**
    * Write the length bytes to the start of the buffer
+   * @throws ProviderException When the buffer was created without room for the
+   *                           length, or is too long for the length field.
    */
   public void writeLength() throws ProviderException
   {
-    // The first byte is fixed at 0x10 and the next three carry the low 24 bits of the backing
-    // array's length, which is the full capacity and not only the written data. This needs at
-    // least four bytes in the buffer, so the buffer must have been created with isLengthRequired.
+    if (!this.lengthReserved)
+    {
+      // Without the placeholder the header would land on top of message data.
+      throw new ProviderException(202, "Message buffer has no room reserved for its length.");
+    }
+    if (this.buffer.length > 0x00FFFFFF)
+    {
+      throw new ProviderException(202, "Message is too long.  Must be no larger than " + 0x00FFFFFF + " bytes.");
+    }
+
+    // The first byte is fixed at 0x10 and the next three carry the 24 bit length of the backing
+    // array, which is the full capacity and not only the written data.
     byte[] buffer = new byte[] {
                  0x0010,
                  (byte)((this.buffer.length & 0x00FF0000) >> 16),
